Selecting rows in ExtendedTable should tolerate indexes outside the table, but setRowSelectionInterval fails with an IllegalArgumentException when the whole requested range lies below the first row or past the last one, for example a remembered row 7 in a table that now has 5 rows. Such a request should select the nearest existing row instead. Ranges that partly overlap the table, and empty tables, must behave as today.

setRowSelectionInterval promises more than it delivers. It orders its two arguments and then corrects them, and its comment says they are clamped to the existing rows. But each end is checked on one side only: the lower index is raised to 0 if negative, and the upper index is lowered to the last row if too large. That is enough when the range touches the table. When the whole range lies outside, the end that needs correcting on the other side passes through untouched and reaches JTable, which rejects any row index that is negative or not below the row count.

With 5 rows, the call (7, 7) shows it. The lower index stays 7 because it is not negative, the upper becomes 4, and the superclass receives (7, 4) and throws IllegalArgumentException. On the other side, (-3, -1) turns into (0, -1), which is refused for the same reason. The exception also means toViewport() is never reached. The first case is easy to hit in practice: any code that remembers a row number and selects it again after the model has shrunk gets an exception from a method whose purpose is to forgive such numbers.

I want both ends to go through the same two-sided limit, so I put that rule into one small private method and apply it to the minimum and the maximum. (7, 7) then becomes (4, 4), and (-3, -1) becomes (0, 0). Since the limit preserves order, the lower index can never end up above the upper one. Another option is to clear the selection when nothing overlaps, but the method already pulls a range like (3, 9) back to (3, 4), so moving to the nearest row is the natural continuation of what it does. Catching the exception from the superclass would hide the fault and still leave the requested row unselected.

The existing results have to survive. (7, -2) still gives (0, 4), and a range wholly inside the table passes through unchanged. The emptiness check stays in front, so with no rows nothing is selected and toViewport() is still called; the helper therefore only runs when there is a last row to fall back on. I keep getRowCount() as the source of the upper bound, because TableView and PrintTable extend this class and a subclass could override it. The one difference a caller can notice is that a range entirely outside a non-empty table now selects a row where it used to throw; I doubt anyone depends on that exception, but it is worth checking.

A test should use a 5-row table and pin (7, 7) and (7, 9) to row 4 alone, (-3, -1) to row 0 alone, and (7, -2) to all five rows. It should also confirm that an empty table accepts any pair without an exception and keeps an empty selection. The comment in the method needs the new examples too, since its present one covers only a range that spans the table.

@@ -227,22 +227,15 @@
 
 	@Override
 	public void setRowSelectionInterval(int index0, int index1) {
-		// Arguments are ordered and clamped to the existing rows. With 5 rows, (7, -2) becomes (0,
-		// 4). With no rows nothing is selected, but the view is still scrolled.
+		// Arguments are ordered and both are clamped to the existing rows. With 5 rows, (7, -2)
+		// becomes (0, 4), (7, 9) becomes (4, 4) and (-3, -1) becomes (0, 0). With no rows nothing
+		// is selected, but the view is still scrolled.
 		int rows = super.getRowCount();
 		if (rows > 0) {
-			int low = Math.min(index0, index1);
-			int high = Math.max(index0, index1);
-			index0 = low;
-			index1 = high;
-			if (index0 < 0) {
-				index0 = 0;
-			}
-			if (index1 >= getRowCount()) {
-				index1 = getRowCount() - 1;
-			}
-
-			super.setRowSelectionInterval(index0, index1);
+			int low = clampRow(Math.min(index0, index1));
+			int high = clampRow(Math.max(index0, index1));
+
+			super.setRowSelectionInterval(low, high);
 		}
 
 		toViewport();
@@ -272,6 +265,20 @@
 			Rectangle rect = getCellRect(row, 0, true);
 			super.scrollRectToVisible(rect);
 		}
+	}
+
+	/**
+	 * Приводит номер строки к диапазону существующих строк. Таблица не должна быть пустой.
+	 * 
+	 * @param row номер строки, возможно вне диапазона
+	 * @return номер ближайшей существующей строки
+	 */
+	private int clampRow(int row) {
+		if (row < 0) {
+			return 0;
+		}
+
+		return Math.min(row, getRowCount() - 1);
 	}
 
 	/**
